Removing elements from this set view by condition is slower and more roundabout than it needs to be. The view does not handle removeIf itself, so the Collection default applies: it builds an iterator and removes each match through it. Yet retainAll already walks the wrapped set's slots in a single pass and removes matches in place. removeIf should get the same direct, single-pass treatment, keeping the standard contract: a null condition is rejected and the result reports whether anything was removed. retainAll must keep behaving exactly as it does today.

This wrapper exposes a SlotSet as a java.util.Set. Most of its bulk operations are plain loops over the argument collection, with calls to plusAssign or minusAssign on the wrapped set. retainAll is the exception. It cannot be written as a loop over the argument, because it has to visit the set's own elements, so it walks the metadata array directly. It reads one long per group of eight slots and skips groups that hold no full slot. Inside a group it checks each slot byte, where a value below 128 marks a full slot, and calls removeElementAt on any slot whose element the collection does not contain. At the end it reports a change by comparing set.size with the size it saved before the scan.

What the class does not have is a removeIf. Because of that, Collection's default method applies. The default calls iterator(), which here builds a new SetWrapperIterator over the wrapper. It then tests each element and calls remove on the iterator for each match. The iterator does support removal, since callers take an iterator from this wrapper, call next and then remove, and the size drops as expected. So the default works, but it is the roundabout route: an iterator object, a hasNext/next pair for every element, and a remove that has to find its way back to the slot the iterator just returned. The wrapper already contains a scan that knows each slot's index and removes at that index directly.

retainAll is really a special case of "remove every element a predicate selects". Its predicate is "the collection does not contain this element". I want to pull the scan out into one private helper that takes a java.util.function.Predicate. retainAll then calls it with a lambda that negates Sets.contains(collection, element), and removeIf calls it with the caller's predicate. The scan itself barely changes. The only line that differs is the test on each full slot: predicate.test(elements[index]) takes the place of the negated Sets.contains call. Everything else stays as it is: the group skip, the slotCount arithmetic for the last group, the early break when slotCount is not 8, and the size comparison at the end.

The other obvious option is to copy the loop into removeIf. That would leave two copies of fairly delicate bit arithmetic, the magic mask -9187201950435737472L and the 8 - ((~(groupIndex - length)) >>> 31) slot count. Any future fix would have to be made twice. I could also reverse the direction and have removeIf build a collection to pass to retainAll, but that means allocating and filling a collection of survivors just to throw it away. The shared helper is the smallest change that keeps a single copy of the scan.

For retainAll, behaviour has to stay identical, and with the lambda it does. Each full slot is still tested once, in the same order, and is removed exactly when Sets.contains(collection, element) is false. A null collection fails at the same point as before: nothing happens on an empty set, and on a non-empty set Sets.contains receives the null the first time a full slot is tested. The lambda captures the parameter, so collection has to be effectively final, and it is, since retainAll never assigns to it. The return value is still previousSize != set.size. The existing expectation that retaining [2, 3, 9] in {1, 2, 3, 4} returns true and leaves two elements therefore still holds.

removeIf has to honour Collection's contract, not just the mechanics. The default throws NullPointerException for a null filter even when the collection is empty. If I only passed the predicate to the helper, an empty set would never call test and would quietly return false. So removeIf calls Objects.requireNonNull(predicate) before the scan, which keeps the exception a caller gets today. The return value needs no extra work. The helper already reports whether the size changed, and since it only ever removes, a change in size means exactly that at least one element was removed. That is the meaning the contract gives to removeIf's result.

The raw types carry over. The class implements a raw Set, so the override is written as removeIf(Predicate predicate) with a raw Predicate, matching how add, addAll and the rest are written. Its erasure matches Collection.removeIf(Predicate<? super E>), so @Override is valid. The lambda in retainAll targets the raw Predicate as well, with Object as its parameter type, which is exactly what Sets.contains receives today. Two imports are needed, java.util.Objects and java.util.function.Predicate. Both are standard library and in no way new dependencies.

Two examples. Take {1, 2, 3, 4} and removeIf with "is even". Today the default creates a SetWrapperIterator, walks all four elements and calls remove twice through it, leaving {1, 3} and returning true. With the override, the helper visits the four full slots directly, calls removeElementAt on the slots holding 2 and 4, sees the size go from 4 to 2 and returns true, with the same resulting set. Now take {1, 3} with the same predicate. Today nothing is removed and false comes back. With the override no slot matches, the size stays 2, and the result is again false.

One edge case is worth thinking through: a predicate that changes the set while the scan runs. Under the default it would probably run into the iterator's own checks, if SetWrapperIterator has any. Under the slot scan, the group value is a local copy taken before the slots are inspected, just as it is in retainAll today. A predicate that adds or removes elements could leave the scan looking at stale metadata. Collection.removeIf gives no guarantees for a filter with side effects on the collection, and retainAll already has the same property, so I accept it. I will not add a modification counter just for this.

The comments need small updates. The class comment says bulk changes loop over the argument collection, which was never quite true of retainAll and will not be true of removeIf either. I will add a sentence saying those two walk the set's own slots and remove what a predicate selects. The comment above the per-slot test currently ends at the element's index, and I will extend it to say that the element is removed when the predicate selects it. The comment on metadata groups and the one on the last group's slot count stay accurate unchanged.

Tests should pin down the new entry point alongside the existing retainAll checks. removeIf with "is even" on {1, 2, 3, 4} should return true and leave exactly 1 and 3. Running it again should return false and leave the size unchanged. A predicate that matches everything should leave the set empty, and isEmpty should then report true. removeIf(null) should throw NullPointerException on an empty set as well as on a non-empty one. A case with more than seven elements would also be useful, because it forces the scan past the first metadata group. Finally, the existing retainAll assertions must keep passing, to confirm that routing it through the shared scan changed nothing for it.

Other methods stay untouched: add, addAll, removeAll, contains, iteration, equality and toString behave exactly as they do now. Callers that construct the wrapper and use it as a MutableSet compile and behave as before. The only difference a caller can observe is that removeIf now runs on the wrapper's own scan instead of the Collection default. For a predicate that has no side effects on the set, the resulting set, the return value and the exception for a null filter are all the same as today.

@@ -1,14 +1,17 @@
 /*
  * Exposes a SlotSet through the java.util.Set interface. Both fields reference the set given to
  * the constructor; reads go through parent and writes through mutableSet. Bulk changes loop over
- * the argument collection and report a change by comparing the set's size before and after.
- * Iteration is delegated to SetWrapperIterator.
+ * the argument collection and report a change by comparing the set's size before and after;
+ * retainAll and removeIf instead walk the set's own slots once, removing each element a predicate
+ * selects. Iteration is delegated to SetWrapperIterator.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ScatterSetWrapper implements MutableCollectionMarker, Set, LineSequence {
     public final SlotSet parent;
@@ -108,8 +111,22 @@
         return previousSize != set.size;
     }
 
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        // Walks the slots directly instead of going through SetWrapperIterator, so each match is
+        // removed in place. For example, removing the even elements of {1, 2, 3, 4} leaves {1, 3}
+        // and returns true; a predicate that matches nothing returns false.
+        Objects.requireNonNull(predicate);
+        return removeMatching(predicate);
+    }
+
     @Override // java.util.Collection, java.util.Set
     public final boolean retainAll(Collection collection) {
+        // Keeps exactly the elements the collection contains, so every other element is removed.
+        return removeMatching(element -> !Sets.contains(collection, element));
+    }
+
+    private boolean removeMatching(Predicate predicate) {
         boolean changed;
         SlotSet set = this.mutableSet;
         Object[] elements = set.elements;
@@ -130,10 +147,11 @@
                     int slotCount = 8 - ((~(groupIndex - length)) >>> 31);
                     for (int slot = 0; slot < slotCount; slot++) {
                         // A slot byte below 128 has its high bit clear, which marks a slot holding
-                        // an element; that element's index is groupIndex * 8 + slot.
+                        // an element; that element's index is groupIndex * 8 + slot, and it is
+                        // removed when the predicate selects it.
                         if ((group & 255) < 128) {
                             int index = (groupIndex << 3) + slot;
-                            if (!Sets.contains(collection, elements[index])) {
+                            if (predicate.test(elements[index])) {
                                 set.removeElementAt(index);
                             }
                         }
